The list layout's binding holds the recycler list, a nested panel and a text view, but it offers no way to switch between showing the list and showing a message. Every screen has to set the text and flip visibility on several views by hand. A single call on the binding should do this consistently.

Today the class only inflates the layout and looks up four children: `recyclerView`, `refreshLayout`, `relativeOne` and `textOne`, stored in public final fields. Nothing on the binding relates them to each other. The nested `relativeOne` with `textOne` is probably the panel meant for an empty or error message over the list. Any screen that wants to say "nothing here" therefore has to call `setText` on `textOne` and then set visibility on both `relativeOne` and `recyclerView`. Each screen does that on its own, and one that forgets a step can leave the message panel and the list visible together.

I want one instance method on the binding that takes a nullable `CharSequence`. With a message, it puts the text into `textOne`, makes `relativeOne` visible and sets `recyclerView` to GONE. With null, it does the reverse: it hides `relativeOne` and shows `recyclerView` again. Null is a natural "clear" signal here. A separate hide method would only double the surface, and a boolean plus a text would allow the meaningless pair of "show" with no text. I am not touching `refreshLayout`, so pull-to-refresh keeps working while a message is shown. That lets a user retry from an empty state. The fields stay public and final, so callers who manage the views themselves are unaffected.

An empty string is not null, so it counts as a message. It shows the panel with blank text, and that is up to the caller. On the null path I do not clear the text in `textOne`. The panel is hidden anyway, and the next message overwrites it. The class header comment describes the four views, inflate and bind but no toggle, so it needs a sentence about the new toggle.

For example, calling it with "No results" leaves `textOne` reading "No results", `relativeOne` VISIBLE and `recyclerView` GONE. Calling it with null afterwards gives `relativeOne` GONE and `recyclerView` VISIBLE, while `textOne` still holds "No results". A test should check both calls on one inflated binding and assert the three visibilities and the text after each.

@@ -2,7 +2,8 @@
  * Binds the ui_refresh_list layout, whose root is a RelativeLayout. It keeps a RecyclerView, a
  * RefreshLoadLayout, a nested RelativeLayout and a TextView in final fields. inflate builds the
  * tree and passes its root to bind. bind finds the four children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. showMessage switches between the list
+ * and a text message in the nested RelativeLayout.
  */
 package app.binding;
 
@@ -55,6 +56,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts message into textOne, shows relativeOne and hides the list. A null message hides
+   * relativeOne and shows the list again. refreshLayout is left as it is in both cases.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    if (message == null) {
+      relativeOne.setVisibility(View.GONE);
+      recyclerView.setVisibility(View.VISIBLE);
+      return;
+    }
+    textOne.setText(message);
+    relativeOne.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @NonNull
